When ShimmerView is misconfigured, it gives almost no hint of what is wrong. A listed id that resolves but has no view inside the layout is skipped silently. If none of the listed names resolve, the effect moves to every direct child without a word. A gradient size outside 0 to 1, or a view with nothing to highlight, is not mentioned either. The one existing message does not say which instance it concerns. Please log each of these situations and identify the view in every message, without flooding the log during animation. Drawing must stay as it is.

The only diagnostic here is in resolveId, which logs "Could not find id of" followed by the name when the lookup gives 0. That covers a name unknown to the app's resources, but not the other ways in which the configuration can fail. The message also carries only the tag "ShimmerView" and the name, so it does not tell which instance is affected. The view appears in at least a sales balance list item and the my-account fragment, so an unnamed message can leave a maintainer searching through several layouts.

The first silent case is in init. The split names go through resolveId, zeros are filtered out, and the rest land in refIds. If nothing survives, refIds stays empty, and onDraw then takes the childCount branch and highlights every direct child. That is the right default when no ids are given, but it is misleading when ids were given and all of them were wrong. I want a message there that quotes the raw attribute and states the consequence, because the consequence is what someone sees on screen.

The second silent case is in onDraw. Ids pass through mapNotNull with findViewById, so an id that exists in the resources but belongs to another layout disappears without a trace. resolveId cannot catch this, because the name itself is valid. Nor can init check it, because a view's children are not attached yet while its constructor runs. The draw pass is where the lookup really happens, so the check belongs there.

The difficulty is that onDraw runs for every animation frame, and a plain log call would repeat at frame rate. I therefore keep a set, missingIds, and log only when add returns true, which means that the id has just gone missing. When findViewById succeeds, the id leaves the set. A target that is added late is thus reported once and then forgotten, and if it is removed later it is reported again. A single boolean would be smaller, but it would hide a second missing id behind the first.

The same pass can also end with refViews empty, either because no listed id was found or because the layout has no children. Today the drawing block is simply skipped. I log this once, with the number of listed ids and the direct child count, which separates the two causes. The flag noTargetsReported takes the current state on every draw that gets this far, so it resets itself as soon as a target appears.

The third case is effectGradientSize. It marks where the colour starts to ramp from effectBgColor to effectColor, so it only makes sense as a fraction from 0 to 1. Above 1 the colour stops are out of order, and the gradient may look wrong with no explanation. This is easy to cause from XML, because the attribute is read as a dimension: 0.66dp on a screen of density 3 becomes about 1.98. I include the density in the message so that this cause is easy to recognise.

Clamping the size, or reading the attribute differently, would be tempting, but either would change what existing layouts draw, and this task is about visibility only. The value is checked where onLayout builds the shader, because that is when it takes effect, and an assignment from code is covered as well. A view that is being resized can rebuild its shader many times, so reportedGradientSize remembers the last value complained about. Its initial 0 is inside the valid range and cannot mask a bad value.

All messages go through one private function, report, which puts the view's id name and the simple class name of its context in front. It calls LogUtils.i with the same tag as today, so existing log filters by tag keep working. The wording of the unresolved-name message also stays intact after the prefix. For the name I use getResourceEntryName, which throws Resources.NotFoundException for ids created at run time, so describeId catches that and falls back to the hexadecimal value. A view with View.NO_ID is shown as "no id".

Take an attribute value of "titel", where no such id exists, on a view with the id balance_shimmer inside an AccountActivity. Under the present lines the log holds only Could not find id of "titel", and every direct child shimmers. Under the new lines that message starts with [balance_shimmer in AccountActivity], and a second message with the same prefix says No usable id in "titel", every direct child gets the highlight. The highlighted children are the same in both cases.

Now take two valid ids, title and icon, where only title is inside the view. The present lines put one view in refViews on every frame and say nothing about icon. The new lines put the same single view in refViews, and the first draw logs that icon is not inside this view. The second draw finds icon already in missingIds and stays quiet. With effectGradientSize set to 1.5f before layout, the message reads effectGradientSize is 1.5, expected 0 to 1, followed by the density, and the shader still receives 1.5.

The cost per frame stays modest. The direct loop over refIds replaces the intermediate list that mapNotNull creates on each draw, and the set operation is one hash lookup per id. Strings are built only when something is actually logged. The order of refViews follows refIds as it does now, and an id listed twice still adds its view twice, so the highlights are painted in the same order and number.

A test should pin down the frequency as much as the text. Drawing twice with a missing id should give one message, and adding the view, drawing, removing it and drawing again should give a second one. A valid configuration should log nothing at all, including sizes of exactly 0 and 1, since the range check accepts both ends. A view with a generated id should get the hexadecimal form and not crash. Capturing the output probably needs a hook on LogUtils, whose test support still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -69,6 +70,20 @@
      * Cleared and refilled on every draw.
      */
     private val refViews = ArrayList<View>()
+
+    /**
+     * Ids from refIds that had no view in the last draw. They are remembered so that each one is
+     * logged when it goes missing, not on every frame.
+     */
+    private val missingIds = HashSet<Int>()
+    /**
+     * True while draws find no view to highlight, so that this state is logged only once.
+     */
+    private var noTargetsReported = false
+    /**
+     * The last effectGradientSize logged as out of range. The initial 0 is a valid size.
+     */
+    private var reportedGradientSize = 0f
 
     /**
      * When true, the view's screen position shifts the gradient on that axis; when false, that
@@ -113,6 +128,11 @@
                     .map { e -> resolveId(e) }
                     .filter { id -> id != 0 }
             elements.forEach { refIds.add(it) }
+            // onDraw treats an empty list as "highlight every direct child", which is easy to
+            // mistake for a working configuration.
+            if (refIds.isEmpty()) {
+                report("No usable id in \"$rawIds\", every direct child gets the highlight")
+            }
         }
 
         array.recycle()
@@ -127,8 +147,28 @@
         // Looks up the name among "id" resources of the app package; this returns 0 when no such
         // id exists.
         val id = context.resources.getIdentifier(name, rIdType, context.packageName)
-        if (id == 0) LogUtils.i("ShimmerView", "Could not find id of \"$idString\"")
+        if (id == 0) report("Could not find id of \"$idString\"")
         return id
+    }
+
+    /**
+     * Logs a message with a prefix that tells which instance it is about.
+     */
+    private fun report(message: String) {
+        val name = if (id == View.NO_ID) "no id" else describeId(id)
+        LogUtils.i("ShimmerView", "[$name in ${context.javaClass.simpleName}] $message")
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value if it has no name.
+     */
+    private fun describeId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time are not in the resource table.
+            "0x${Integer.toHexString(viewId)}"
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,6 +191,13 @@
                 val offsetFactor = gradientWidth * pass
                 offsetFactor * 2
             }
+            // A size outside 0 to 1 puts the colour stops out of order. The XML attribute is read
+            // as a dimension, so a dp value is multiplied by the screen density first.
+            if (effectGradientSize !in 0f..1f && effectGradientSize != reportedGradientSize) {
+                reportedGradientSize = effectGradientSize
+                report("effectGradientSize is $effectGradientSize, expected 0 to 1; " +
+                        "screen density is ${resources.displayMetrics.density}")
+            }
             // The colour stays at effectBgColor up to effectGradientSize, then ramps to
             // effectColor. MIRROR reflects each period, so highlights fade in and then out.
             paint.shader = LinearGradient(
@@ -174,14 +221,29 @@
         refViews.clear()
         if (refIds.isNotEmpty()) {
             // If an id is not inside this view, findViewById returns null, and that id is
-            // skipped.
-            refIds.mapNotNull { findViewById<View?>(it) }.forEach { refViews.add(it) }
+            // skipped. It is logged only on the first draw that misses it.
+            refIds.forEach { refId ->
+                val refView = findViewById<View?>(refId)
+                if (refView != null) {
+                    refViews.add(refView)
+                    missingIds.remove(refId)
+                } else if (missingIds.add(refId)) {
+                    report("Listed id ${describeId(refId)} is not inside this view, skipping it")
+                }
+            }
         } else if (childCount > 0) {
             // With no usable ids listed, every direct child gets the highlight.
             forEachChildren {
                 refViews.add(it)
             }
         }
+
+        val noTargets = refViews.isEmpty()
+        if (noTargets && !noTargetsReported) {
+            report("Nothing to highlight: ${refIds.size} ids listed, $childCount direct children")
+        }
+        // Cleared once a target appears, so a later loss of all targets is logged again.
+        noTargetsReported = noTargets
 
         if (refViews.isNotEmpty()) {
 
